Users who type into a station search expect to find a station by its name or its code name, but the `Station` model offers no help with that, so each screen would have to invent its own rules. Offer one shared, case-insensitive search over a list of stations. Several words may come in any order, and a station whose code name is exactly the typed text should come first.

`Station` holds the display data of a station and knows how to travel through a `Parcel`, but it has no notion of fitting a piece of typed text. `StationsViewModel` constructs stations, and more than one fragment takes one as an argument, so the matching rule probably ends up copied into screens unless the model owns it. The copies could then easily disagree on case, on spaces, or on whether the code name counts at all.

I split the work in two. An instance function, `matchesQuery`, decides whether one station fits, because that depends only on its own `name` and `codeName`. A function in the companion object, `search`, handles a whole list, because ordering only makes sense across several stations. A single `contains` on the whole query would be shorter, but it fails as soon as the user mixes the two fields or swaps two words. Instead I break the query at whitespace and require every word to occur in either field.

Take a station with the name "Main Street" and the code name "B1", and another with the name "Harbour" and the code name "B12". Today there is nothing to call for this. With the new functions, "street main" and "main b1" both fit the first station, while "main b2" does not, because "b2" occurs in neither field. Searching for "b1" in a list that has Harbour before Main Street finds both, since "B12" contains "b1". That is why ordering matters: Main Street comes first because its code name equals the query when case is ignored. The sort is stable, so the remaining matches keep the order the caller gave them, which may well be by distance.

Blank input needs a decision. A query of only spaces leaves no words, and `all` on an empty list is true, so `matchesQuery` accepts every station. `search` returns the given list directly in that case. Without this early return, a station with an empty code name would equal the trimmed query and jump to the front for no reason. Dropping blank pieces after the split also takes care of leading and trailing spaces. An empty result is simply an empty list, and the list passed in is never modified.

Neither function adds a constructor property, so the values that go into the parcel and their order stay as they are, and code that builds a `Station` needs no change. I mark `search` with `@JvmStatic` so that Java code can call it on the class directly. Tests should pin down the swapped words, a query spanning both fields, the word that matches nothing, the "b1" ordering with at least two other matches behind the exact one, and the blank query with an empty code name in the list.

@@ -36,6 +36,19 @@
         var mileageCharge : Double = 0.0
 
 ) : ListItem(), Parcelable {
+
+        /**
+         * Tells whether this station fits the text a user typed into a search. Case is ignored,
+         * and every word has to occur in the name or in the code name, in any order. A blank
+         * query fits every station.
+         */
+        fun matchesQuery(query: String): Boolean {
+                val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+                return words.all { word ->
+                        name.contains(word, ignoreCase = true) ||
+                                codeName.contains(word, ignoreCase = true)
+                }
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. The !! calls throw NullPointerException
@@ -117,6 +130,23 @@
         }
 
         companion object {
+                /** Separates the words of a search query. */
+                private val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * Returns the stations that fit the query in their given order, except that a
+                 * station whose code name equals the whole query comes first. A blank query
+                 * returns the list as it is.
+                 */
+                @JvmStatic
+                fun search(stations: List<Station>, query: String): List<Station> {
+                        if (query.isBlank()) return stations
+                        val wanted = query.trim()
+                        // The sort is stable, so all other matches keep their order.
+                        return stations.filter { it.matchesQuery(query) }
+                                .sortedByDescending { it.codeName.equals(wanted, ignoreCase = true) }
+                }
+
                 /**
                  * JvmField exposes CREATOR as the static field that Parcelable lookup requires.
                  */
